When a player cancels a pending account deletion and the request fails, the failure dialog offers only an exit button that ends the process. One brief network problem therefore forces a full restart of the game just to try again. Let the player repeat the cancellation from that dialog, and continue into the game if it succeeds. Exiting must remain available there.

When `revokeAccountDeletion` fails, the `otherwise` handler dismisses the notice and calls `showAccountDeletionFailedDialog()`. That dialog relabels the continue button with `gamekit_exit`, ends the process from it, and sets the quit button to `INVISIBLE`. The function takes no arguments, so it has no access to the promise that the deletion prompt gave its caller. That promise is still pending at this point, and nothing in the failure dialog can resolve it. The engine code returns this same promise to its own callers, so whatever waits on it can only stop with the process.

The dialog needs two things: the promise, and a button that sends the request again. I pass the promise in as a parameter, label the continue button with `gamekit_try_again`, and give the exit action to the quit button, which no longer has to be hidden. The quit button is probably visible by default, since the present code hides it explicitly. I set its label to `gamekit_exit`, so the exit action keeps the wording it has now. All three strings I need are already in use, so no new resources are required.

I considered having the retry button reopen the deletion notice. That would cost the player another tap and another delay, and the notice's analytics would probably count one prompt twice. Sending the request directly from the failure dialog is shorter. If the retry also fails, opening a further failure dialog would only replace the dialog with an identical one, so I leave the current one open and show `gamekit_cancel_deregister_failed` as a toast. Without the toast, a second failure would look as if the button did nothing. I log no new analytics event for a retry.

Take a first request that fails and a second that would succeed. Today the player sees the failure text and an exit button, the second request is never sent, and the process ends with the promise pending. With the new behaviour, tapping try again calls `revokeAccountDeletion` once more, and its success dismisses the dialog and resolves the original promise. If the second request fails too, the toast appears, `isRunning` returns to false, and both buttons still work. Tapping exit does what it does today: dismiss, `exitSdkActivity()`, then `exitProcess(0)`.

Fast double taps are the main edge case, because two requests could overlap. An `isRunning` flag ignores taps on the retry button until the current request has finished, and both outcomes reset it. Exit stays usable during a request, so a slow network cannot trap the player. The `PENDING` check before `resolve` keeps the promise from being settled twice. Tests should pin down that a failure followed by a successful retry resolves the promise exactly once, that a repeated failure leaves the dialog open and the promise pending, and that a second tap during a request sends nothing.

@@ -599,11 +599,11 @@
                                         }
                                     }.otherwise {
                                         // On failure the notice is closed and
-                                        // showAccountDeletionFailedDialog takes over; its only
-                                        // visible button exits the process.
+                                        // showAccountDeletionFailedDialog takes over; it can
+                                        // retry and resolve this promise, or exit the process.
                                         isRunning = false
                                         alertDialog.dismiss()
-                                        showAccountDeletionFailedDialog()
+                                        showAccountDeletionFailedDialog(promise)
                                     }
                             }
                         }
@@ -640,10 +640,11 @@
         }
 
         /**
-         * Reuses the deletion notice layout to report that cancelling deletion failed. Its only
-         * visible button exits the SDK activity and the process, so there is no promise to return.
-         */
-        private fun showAccountDeletionFailedDialog() {
+         * Reuses the deletion notice layout to report that cancelling deletion failed. Try again
+         * repeats the request and resolves promise, the one showAccountDeletionDialog returned,
+         * once it succeeds; exit ends the SDK activity and the process.
+         */
+        private fun showAccountDeletionFailedDialog(promise: Promise<Unit>) {
             CoroutineScope(Dispatchers.Main).launch {
                 // Construct view
                 delay(500)
@@ -668,20 +669,43 @@
                 GAAnalytics.INSTANCE.logEvent("Dialog_deregister_failed")
 
 
-                // The continue button is relabelled as exit, and quit is hidden below, which
-                // leaves ending the process as the only action.
+                // isRunning blocks further taps on try again while a request is in progress.
+                var isRunning = false
+
+                // The continue button is relabelled as try again and repeats the request.
                 dialogView.findViewById<AppCompatButton>(R.id.gamekit_account_deletion_continue).text =
+                    ctx.getString(R.string.gamekit_try_again)
+
+                dialogView.findViewById<AppCompatButton>(R.id.gamekit_account_deletion_continue)
+                    .setOnClickListener {
+                        if (isRunning) return@setOnClickListener
+                        isRunning = true
+
+                        GameKitBridge.baseGameKit
+                            .revokeAccountDeletion()
+                            .then {
+                                isRunning = false
+                                alertDialog.dismiss()
+                                if (promise.state == PromiseInterface.PromiseState.PENDING) {
+                                    promise.resolve(Unit)
+                                }
+                            }.otherwise {
+                                // The dialog stays open, so the user can try again or exit.
+                                isRunning = false
+                                ToastUtil.showL(R.string.gamekit_cancel_deregister_failed)
+                            }
+                    }
+
+                // Exit Button
+                dialogView.findViewById<AppCompatButton>(R.id.gamekit_account_deletion_quit).text =
                     ctx.getString(R.string.gamekit_exit)
 
-                dialogView.findViewById<AppCompatButton>(R.id.gamekit_account_deletion_continue)
+                dialogView.findViewById<AppCompatButton>(R.id.gamekit_account_deletion_quit)
                     .setOnClickListener {
                         alertDialog.dismiss()
                         GameKitBridge.exitSdkActivity()
                         exitProcess(0)
                     }
-
-                dialogView.findViewById<AppCompatButton>(R.id.gamekit_account_deletion_quit).visibility =
-                    View.INVISIBLE
             }
         }
 
